A connection record keeps its two atoms in parallel values suffixed 1 and 2, and the record offers no way to speak of a side as such. Code that holds one atom or residue and wants what it is bonded to must compare both halves by hand and then write every read twice. Let callers find which side a residue or atom is on, read any per-atom value by side number, and exchange the two sides in one call without missing a pair. A side number other than 1 or 2 must be rejected. Existing accessors keep working unchanged.

The record describes a connection between two atoms, and each per-atom value exists twice: a getter and setter ending in 1, and another pair ending in 2. That layout is fine for filling the record. The loader for these records sets chainId1, compId1 and entityId1 from one run of columns and their counterparts from another. It is awkward for any code that starts from one end of the bond and asks about the other.

The cause is that the side is encoded only in the method name. A caller cannot hold "the side I am on" in a variable; it can only branch and then name getChainId1 in one arm and getChainId2 in the other, and do so again for the component, entity, type symbol, coordinates and sequence id. One wrong digit in such a branch still compiles and silently mixes the two atoms. The header comment already concedes the point when it says that swapping sides means swapping every pair.

So the need has three parts: turn a residue or atom into a side, turn a side into values, and turn the whole record round. I want all three to rest on the same notion of side, which I make a plain int: SIDE_1 is 1 and SIDE_2 is 2, matching the suffixes. An enum would be stricter, but the numbers read directly against the field names. The looseness of an int is dealt with by one check that every side-based read passes through.

The more radical option is a nested object for each side, with the record holding two of them. The header says outright that the fields are parallel rather than nested, and the comment on obj_id says the other fields are open to subclasses. Moving them would break any subclass that touches chainId1 directly, and probably the persistence mapping too. Keeping the fields and putting a view by side over them gives callers what they need without disturbing the storage.

Naming deserves some care. The obvious choice is an overload such as getAtomId taking an int, but java.beans reads a getter with a single int argument as an indexed property, so any code that inspects this bean would suddenly find extra properties called atomId, chainId and so on. I therefore name the reads atomIdOn, chainIdOn, compIdOn, entityIdOn, typeSymbolOn, positionOn and sequenceIdOn. They do not match the bean pattern and they read naturally with a side as the argument.

The check lives in isFirstSide, which throws IllegalArgumentException for anything but 1 or 2 and otherwise says whether the side is the first. Without it, a ternary on side == 1 would treat 0, 3 or -1 as side 2 and hand back a plausible but wrong atom. With it, chainIdOn(3) fails with the text "side must be 1 or 2, not 3". otherSide uses the same check, so an invalid side cannot be flipped into a valid one.

For finding a side I want two lookups. sideOfResidue compares chain id and sequence id, which is what code working at residue level holds. sideOfAtom also compares the atom id, and that matters when both ends lie in the same residue, because the residue alone cannot tell them apart. When both sides match, the answer is SIDE_1, and the comments say so. If nothing matches, the result is NO_SIDE, which is 0; passing that on to a side-based read throws, so a forgotten test for "not found" shows itself at once.

Take a record with chainId1 "A", sequenceId1 57 and atomId1 "SG" on one side, and chainId2 "B", sequenceId2 102 and atomId2 "SG" on the other. Today a caller that holds chain "B", position 102, compares it against the first pair, fails, compares it against the second, and then has to remember to call getChainId1, getSequenceId1 and getAtomId1 for the partner. With the lookup, sideOfResidue("B", 102) gives 2, otherSide(2) gives 1, and chainIdOn(1), sequenceIdOn(1) and atomIdOn(1) give "A", 57 and "SG". Asking for chain "C" gives 0.

A second example shows why the atom lookup exists. Suppose both ends are in chain "A" at position 57, with atom ids "N" and "O". sideOfResidue("A", 57) gives 1 whichever atom the caller has in mind, because the first side already matches. sideOfAtom("A", 57, "O") rejects the first side on the atom id and gives 2. If the atom id matches on both sides as well, the answer is 1 and the other side carries the same ids, so the partner is still described correctly.

Nulls need a definite rule, since every one of these values is a wrapper or a String and may be unset. The comparison treats a null argument as equal only to a null stored value, never as a wildcard, so asking with a null sequence id does not match position 57. The chain and atom ids are compared exactly, including case. The lookups do not look at the model number: there is one per record rather than one per side, so choosing the right model remains a matter of choosing the right record.

positionOn returns a fresh three-element array in the order x, y, z. I keep the elements as Float rather than float, because a missing coordinate would otherwise either throw on unboxing or need an invented number. A side with only x2 set to 1.5 gives 1.5, null, null. Since the array is new on each call, a caller that changes it does not change the record. sequenceIdOn has the same concern in miniature: both arms of its conditional are Integer, so a null passes through without unboxing.

swapSides exchanges the nine pairs: atom, chain, component and entity ids, type symbol, the three coordinates and the sequence id. It goes through the existing getters and setters, so a subclass that overrides one is still respected. The structure id, connection type, model number, distance, datablock and obj_id describe the connection as a whole and stay put; the distance between two atoms does not depend on which is named first. In the first example, the record afterwards has "B" and 102 on side 1 and "A" and 57 on side 2, and a second call puts it back.

I make the exchange happen in place, which has a consequence worth writing down. If the record is attached to a persistence session, the exchanged values can be saved with it. That is why the comment points callers who only want to read from the far end to otherSide, which changes nothing. There is also serialization: the class is Serializable, and new public members alter the computed version id unless one is pinned, so it still has to be checked whether serialized instances are ever read by a different build.

Tests should give every pair two distinct values and check each side-based read for 1 and 2, so that a crossed suffix shows up. They should pin the exception for 0 and 3, the answers 1, 2 and 0 from both lookups, the tie going to side 1, and null matching only null. For swapSides, one call must exchange all nine pairs and leave the six shared values alone, and two calls must restore the start. Two comments also need wording that stays true: the one saying all other fields are protected, and the one saying every field starts null, both of which should now speak of instance fields.

@@ -2,9 +2,10 @@
  * Holds one connection record between two atoms. For each side it stores an atom id, chain id,
  * component id, entity id, type symbol, x, y and z coordinates, and a sequence id. It also stores
  * a shared structure id, a connection type, a model number, a distance and a Datablock link. The
- * two sides are kept in parallel fields suffixed 1 and 2 rather than as nested objects, so
- * swapping sides means swapping every pair. It is a serializable bean filled through setters; no
- * value is derived from another.
+ * two sides are kept in parallel fields suffixed 1 and 2 rather than as nested objects. Each
+ * paired value can also be read by side number, a residue or atom can be looked up to find the
+ * side it is on, and swapSides exchanges every pair at once. It is a serializable bean filled
+ * through setters; no value is derived from another.
  */
 package org.obnomex.derived;
 
@@ -14,8 +15,21 @@
 public class DerivedStructConn implements Serializable {
 
     /**
-     * Private id with public accessors; all other fields are protected and readable directly by
-     * subclasses.
+     * The side held in the fields suffixed 1.
+     */
+    public static final int SIDE_1 = 1;
+    /**
+     * The side held in the fields suffixed 2.
+     */
+    public static final int SIDE_2 = 2;
+    /**
+     * Returned by the side lookups when neither side matches; the side accessors reject it.
+     */
+    public static final int NO_SIDE = 0;
+
+    /**
+     * Private id with public accessors; all other instance fields are protected and readable
+     * directly by subclasses.
      */
     private Long obj_id;
 
@@ -65,9 +79,29 @@
     protected Datablock datablock;
 
     /**
-     * Every field starts null, so a fresh instance prints all 23 values as 'null'.
+     * Every instance field starts null, so a fresh instance prints all 23 values as 'null'.
      */
     public DerivedStructConn() {
+    }
+
+    /**
+     * Gives the side across the connection: SIDE_2 for SIDE_1 and SIDE_1 for SIDE_2.
+     *
+     * @throws IllegalArgumentException if side is neither SIDE_1 nor SIDE_2
+     */
+    public static int otherSide(int side) {
+        return isFirstSide(side) ? SIDE_2 : SIDE_1;
+    }
+
+    /**
+     * Every side accessor goes through this check, so an unknown side fails instead of being read
+     * as side 2.
+     */
+    private static boolean isFirstSide(int side) {
+        if (side != SIDE_1 && side != SIDE_2) {
+            throw new IllegalArgumentException("side must be " + SIDE_1 + " or " + SIDE_2 + ", not " + side);
+        }
+        return side == SIDE_1;
     }
 
     public Long getObj_id() {
@@ -110,6 +144,14 @@
         this.atomId2 = atomId2;
     }
 
+    /**
+     * Atom id on the given side, SIDE_1 or SIDE_2. The side accessors avoid the get prefix, since
+     * a getter with an int argument would count as an indexed bean property.
+     */
+    public String atomIdOn(int side) {
+        return isFirstSide(side) ? getAtomId1() : getAtomId2();
+    }
+
     public String getModelNumber() {
         return this.modelNumber;
     }
@@ -134,6 +176,13 @@
         this.chainId2 = chainId2;
     }
 
+    /**
+     * Chain id on the given side, SIDE_1 or SIDE_2.
+     */
+    public String chainIdOn(int side) {
+        return isFirstSide(side) ? getChainId1() : getChainId2();
+    }
+
     public String getCompId1() {
         return this.compId1;
     }
@@ -150,6 +199,13 @@
         this.compId2 = compId2;
     }
 
+    /**
+     * Component id on the given side, SIDE_1 or SIDE_2.
+     */
+    public String compIdOn(int side) {
+        return isFirstSide(side) ? getCompId1() : getCompId2();
+    }
+
     public String getEntityId1() {
         return this.entityId1;
     }
@@ -166,6 +222,13 @@
         this.entityId2 = entityId2;
     }
 
+    /**
+     * Entity id on the given side, SIDE_1 or SIDE_2.
+     */
+    public String entityIdOn(int side) {
+        return isFirstSide(side) ? getEntityId1() : getEntityId2();
+    }
+
     public String getTypeSymbol1() {
         return this.typeSymbol1;
     }
@@ -182,6 +245,13 @@
         this.typeSymbol2 = typeSymbol2;
     }
 
+    /**
+     * Type symbol on the given side, SIDE_1 or SIDE_2.
+     */
+    public String typeSymbolOn(int side) {
+        return isFirstSide(side) ? getTypeSymbol1() : getTypeSymbol2();
+    }
+
     public Float getX1() {
         return this.x1;
     }
@@ -233,6 +303,17 @@
         this.z2 = z2;
     }
 
+    /**
+     * Coordinates of the atom on the given side, as a new array in the order x, y, z. Each element
+     * may be null on its own, as the fields may; writing to the array leaves the record unchanged.
+     */
+    public Float[] positionOn(int side) {
+        if (isFirstSide(side)) {
+            return new Float[] { getX1(), getY1(), getZ1() };
+        }
+        return new Float[] { getX2(), getY2(), getZ2() };
+    }
+
     public Float getDistance() {
         return this.distance;
     }
@@ -257,12 +338,96 @@
         this.sequenceId2 = sequenceId2;
     }
 
+    /**
+     * Sequence id on the given side, SIDE_1 or SIDE_2; null if that side has none set.
+     */
+    public Integer sequenceIdOn(int side) {
+        return isFirstSide(side) ? getSequenceId1() : getSequenceId2();
+    }
+
     public Datablock getDatablock() {
         return this.datablock;
     }
 
     public void setDatablock(Datablock datablock) {
         this.datablock = datablock;
+    }
+
+    /**
+     * Finds the side whose residue has this chain id and sequence id. If both sides do, as in a
+     * connection within one residue, the answer is SIDE_1. A null argument matches only a null
+     * value.
+     *
+     * @return SIDE_1, SIDE_2, or NO_SIDE if neither side matches
+     */
+    public int sideOfResidue(String chainId, Integer sequenceId) {
+        if (isResidueOn(SIDE_1, chainId, sequenceId)) {
+            return SIDE_1;
+        }
+        if (isResidueOn(SIDE_2, chainId, sequenceId)) {
+            return SIDE_2;
+        }
+        return NO_SIDE;
+    }
+
+    /**
+     * Works as sideOfResidue does, but the atom id must match too, which tells the sides apart
+     * when both atoms lie in one residue.
+     *
+     * @return SIDE_1, SIDE_2, or NO_SIDE if neither side matches
+     */
+    public int sideOfAtom(String chainId, Integer sequenceId, String atomId) {
+        if (isResidueOn(SIDE_1, chainId, sequenceId) && isSame(atomId, atomIdOn(SIDE_1))) {
+            return SIDE_1;
+        }
+        if (isResidueOn(SIDE_2, chainId, sequenceId) && isSame(atomId, atomIdOn(SIDE_2))) {
+            return SIDE_2;
+        }
+        return NO_SIDE;
+    }
+
+    private boolean isResidueOn(int side, String chainId, Integer sequenceId) {
+        return isSame(chainId, chainIdOn(side)) && isSame(sequenceId, sequenceIdOn(side));
+    }
+
+    private static boolean isSame(Object wanted, Object stored) {
+        return wanted == null ? stored == null : wanted.equals(stored);
+    }
+
+    /**
+     * Exchanges all nine pairs in place, so a second call restores the record. obj_id, structId,
+     * connType, modelNumber, distance and datablock belong to the connection as a whole and stay.
+     * If the record is persistent, the exchange can be saved with it; to only read from the far
+     * end, use otherSide with the side accessors instead.
+     */
+    public void swapSides() {
+        String atomId = getAtomId1();
+        setAtomId1(getAtomId2());
+        setAtomId2(atomId);
+        String chainId = getChainId1();
+        setChainId1(getChainId2());
+        setChainId2(chainId);
+        String compId = getCompId1();
+        setCompId1(getCompId2());
+        setCompId2(compId);
+        String entityId = getEntityId1();
+        setEntityId1(getEntityId2());
+        setEntityId2(entityId);
+        String typeSymbol = getTypeSymbol1();
+        setTypeSymbol1(getTypeSymbol2());
+        setTypeSymbol2(typeSymbol);
+        Float x = getX1();
+        setX1(getX2());
+        setX2(x);
+        Float y = getY1();
+        setY1(getY2());
+        setY2(y);
+        Float z = getZ1();
+        setZ1(getZ2());
+        setZ2(z);
+        Integer sequenceId = getSequenceId1();
+        setSequenceId1(getSequenceId2());
+        setSequenceId2(sequenceId);
     }
 
     @Override
